When IM authentication fails today, the host app never finds out: the error is dropped and nothing else happens. Success is just as quiet, since it only starts the user session. A screen that depends on IM therefore cannot tell "still signing in" from "sign-in failed", so it cannot offer a retry or show a message.

Let app code subscribe to the authentication outcome, success or failure, and unsubscribe again. A subscriber arriving after the outcome is known should still receive the latest one. Callbacks should be safe for UI work. Existing setup calls must keep working unchanged.

The auth callback handed to ConnectAuth has two branches. On success it calls UserSession.init with the context, the admin id and the kdt id from the result. On failure the onError body is empty, and the comment above says as much: onError does nothing here. The Throwable arrives and is gone as soon as the method returns.

That is a real gap for an app embedding this code. The callback is an anonymous object built during setup, so no other code can reach it or wrap it. An app can probably guess that auth succeeded by looking at the session, but it has no way to learn that auth failed, or why. From the outside, a pending attempt and a failed one look identical.

The most obvious fix is one more listener parameter on the setup methods. I decide against it. Setup probably runs once at application start, while the code that cares about the outcome is usually a screen that opens later and closes again. A parameter would force the app to write its own relay between the two. The manager class that calls create and createWithServer would also have to grow a matching parameter before anyone benefited.

So I prefer a pair of static methods on ImFactoryImpl, addAuthListener and removeAuthListener. They are static because what setup returns is typed as ImFactory, and instance methods here would need a cast at each call site. Static registration also works before setup has run: the listener is simply stored and hears the first outcome when it comes. The setup signatures stay as they are, so their present callers compile and behave as before.

For the listener type I reuse AuthListener, which the anonymous callback already implements. It carries exactly the two cases, onSuccess with an AuthResult and onError with a Throwable, so a second interface would only duplicate it. Subscribers receive the same objects the connection layer delivers, with no translation in between.

A late subscriber is the case that decides the design. If auth finishes in two seconds and a screen opens after ten, plain forwarding would leave that screen waiting forever. I therefore remember the latest outcome and replay it to each listener when it is added. Only the latest one counts: a failure followed by a success replays the success alone, because the earlier failure no longer describes the state.

I keep that outcome in a small private class with a success flag beside the result and the error. Two nullable fields would almost do, but then an error callback with a null Throwable would be indistinguishable from no outcome at all. The explicit flag removes the question and keeps the choice between onSuccess and onError in one method.

Nothing in the callback says which thread the connection layer uses for it; it is probably a background one. Since the purpose is to drive screens, I post every delivery to the main looper through a Handler. That includes the replay, even when addAuthListener is called on the main thread. A listener is then never invoked from inside its own registration, and its owner can finish constructing itself first.

Ordering needs some care. Suppose a listener is added while a new outcome arrives. If the replay were posted outside the lock, the old outcome could land in the queue behind the new one and the screen would end on stale news. Storing, adding and posting therefore all happen under the lock on the listener list. Posting only enqueues, so holding the lock for it is cheap. Listener code itself runs after the lock is released, so a callback may freely add or remove listeners.

Removal has a matching subtlety: a delivery may already be queued when a screen unsubscribes. The posted task checks that the listener is still registered before calling it, so a removal on the main thread means no later call reaches it. A removal from another thread can still overlap with a callback that has just started, and the method comment says so. Removing and re-adding the same listener before the queue drains can deliver one outcome twice, which is harmless because it repeats the same state. Adding a listener that is already registered does nothing.

Two examples make the difference concrete. Say auth fails with an IOException whose message is "timeout". Under the present lines onError receives it and nothing follows. Under the new lines it becomes the latest outcome, every registered listener gets onError with that same IOException on the main thread, and a listener added a minute later gets it too. Now say auth succeeds with admin id 7 and kdt id 42. Today UserSession.init receives those two values and that is all. Afterwards it receives them just the same, and then listeners get onSuccess with that AuthResult.

The order inside onSuccess matters: the session is started first and the outcome is published second. A subscriber reacting to success will probably read the session straight away, and it should find it initialised. If UserSession.init throws, the exception leaves the callback as it does today and no success is announced, which is the honest result.

There are costs to accept. The list is static and holds listeners strongly, so a screen that forgets to unsubscribe leaks; the comment on addAuthListener asks for the matching removal. Weak references would hide that mistake but would also drop anonymous listeners at random. The latest AuthResult also stays in memory for as long as the process lives. If the app has a sign-out path, it still has to be checked whether a replayed success could mislead a screen opened after it; I leave that alone here, since nothing in this callback signals a sign-out.

Tests need a controllable main looper, since the Handler is created with the class. They should pin that a failure reaches a listener added before it and one added after it, that a failure followed by a success replays only the success, that a listener removed while its delivery is queued is not called, and that adding the same listener twice gives one call per outcome. One more should confirm that the session is initialised before onSuccess reaches a subscriber, and another that auth without any listener still only starts the session.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
 import com.youzan.mobile.zanim.util.NavigationUtilsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -67,6 +71,20 @@
     private AudioPlayer conversationManager;
     private OkHttpClient httpClient;
     private Role role;
+
+    /**
+     * Listeners for the outcome of authentication. The list is also the lock for itself and for
+     * lastAuthOutcome. Both are static, so listeners can be added before the factory exists.
+     */
+    private static final List<AuthListener> AUTH_LISTENERS = new ArrayList<>();
+    /**
+     * Every call to a listener goes through this handler, and so runs on the main thread.
+     */
+    private static final Handler AUTH_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent outcome, or null while authentication has not finished once.
+     */
+    private static AuthOutcome lastAuthOutcome;
 
     /**
      * Private so that instances come only from createWithServer.
@@ -130,17 +148,19 @@
         // Registers one channel with the caller's channelDomain before the auth and config that
         // use the connection are built.
         ChannelRegister.registerChannel(new ChannelInfo[]{new ChannelInfo("IM-FactoryImpl", channelDomain)});
-        // On successful auth, adminId and kdtId from the result start the UserSession. onError
-        // does nothing here.
+        // On successful auth, adminId and kdtId from the result start the UserSession. Both
+        // outcomes are then passed on to the listeners added through addAuthListener.
         ConnectAuth connectAuth = new ConnectAuth(loginBiz, new AuthListener() {
             @Override
             public void onSuccess(AuthResult authResult) {
+                // The session comes first, so that listeners can already rely on it.
                 UserSession.init(context, authResult.getAdminId(), authResult.getKdtId());
+                publishAuthOutcome(AuthOutcome.success(authResult));
             }
 
             @Override
             public void onError(Throwable err) {
-
+                publishAuthOutcome(AuthOutcome.failure(err));
             }
         });
         // The Gson built above, with its notice adapter, is the one placed in the connection
@@ -187,6 +207,97 @@
     }
 
     /**
+     * Adds a listener that is told, on the main thread, about every outcome of authentication.
+     * If an outcome is already known, the latest one is delivered to the new listener as well,
+     * always after this method has returned to the main looper. May be called before the factory
+     * is created. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held strongly until removeAuthListener is called with it, so a screen
+     * should remove its listener when it goes away.
+     */
+    public static void addAuthListener(@NonNull AuthListener listener) {
+        synchronized (AUTH_LISTENERS) {
+            if (AUTH_LISTENERS.contains(listener)) {
+                return;
+            }
+            AUTH_LISTENERS.add(listener);
+            // Posted under the lock, so that a newer outcome can not get into the queue first.
+            if (lastAuthOutcome != null) {
+                postAuthOutcome(listener, lastAuthOutcome);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by addAuthListener. When called on the main thread, the listener
+     * is not called again afterwards, even if a delivery was already queued. When called on
+     * another thread, a call that has just started may still be running.
+     */
+    public static void removeAuthListener(@NonNull AuthListener listener) {
+        synchronized (AUTH_LISTENERS) {
+            AUTH_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void publishAuthOutcome(AuthOutcome outcome) {
+        synchronized (AUTH_LISTENERS) {
+            lastAuthOutcome = outcome;
+            for (AuthListener listener : AUTH_LISTENERS) {
+                postAuthOutcome(listener, outcome);
+            }
+        }
+    }
+
+    private static void postAuthOutcome(final AuthListener listener, final AuthOutcome outcome) {
+        AUTH_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this delivery was waiting.
+                synchronized (AUTH_LISTENERS) {
+                    if (!AUTH_LISTENERS.contains(listener)) {
+                        return;
+                    }
+                }
+                // Called outside the lock, so that it may add or remove listeners itself.
+                outcome.deliverTo(listener);
+            }
+        });
+    }
+
+    /**
+     * One finished authentication attempt. The flag, not a null check, tells success from
+     * failure, so an error callback without a Throwable still counts as a failure.
+     */
+    private static final class AuthOutcome {
+
+        private final boolean successful;
+        private final AuthResult result;
+        private final Throwable error;
+
+        private AuthOutcome(boolean successful, AuthResult result, Throwable error) {
+            this.successful = successful;
+            this.result = result;
+            this.error = error;
+        }
+
+        static AuthOutcome success(AuthResult result) {
+            return new AuthOutcome(true, result, null);
+        }
+
+        static AuthOutcome failure(Throwable error) {
+            return new AuthOutcome(false, null, error);
+        }
+
+        void deliverTo(AuthListener listener) {
+            if (successful) {
+                listener.onSuccess(result);
+            } else {
+                listener.onError(error);
+            }
+        }
+    }
+
+    /**
      * Wrapper API, context and Gson are read from ConnectApiManager on each call rather than
      * stored, so they depend on createWithServer having run init.
      */
